The map keeps its entries in key order, yet callers can't use that order. It is only a plain Map, so finding the smallest or largest key, or working on the entries between two keys, means walking everything by hand and knowing how the storage is split. Make it usable wherever a java.util.SortedMap is expected: first and last key, and live head, tail and sub ranges that read, write, iterate and remove through to the map. This must work for any array size and after makeImmutable(), where range writes must fail. Existing map behaviour has to stay as it is.

The class describes itself as a sorted map, but it only extends AbstractMap. The order is there: the comment on the overflow field says that every overflow key is greater than every key in entryList, which stays sorted. None of that reaches a caller through a type. Someone who wants the largest key has to know that it sits in the overflow when there is one and at the end of the array otherwise, and that is exactly the detail the class ought to hide.

The natural contract is java.util.SortedMap. It asks for comparator, firstKey, lastKey, headMap, tailMap and subMap; keySet, values and entrySet come from what the class already has. Since the keys are Comparable and ordered by compareTo, comparator returns null, which is how the interface says natural ordering. I could add a few lookups of my own instead, but then the map still could not be handed to code that takes a SortedMap.

I stop short of NavigableMap. It brings descending views and inclusive flags on every bound, which is a lot of surface for a gap that SortedMap already closes. The half-open range, low inclusive and high exclusive, is the only shape SortedMap needs, so one view class with two optional bounds covers all three range methods, and ranges of ranges as well.

One existing line stands in the way. While the map is writable, the overflow is a TreeMap, so it can answer ceiling, higher and lower lookups. After makeImmutable it is whatever Collections.unmodifiableMap returns, and that wrapper has no ordered lookups at all. A frozen map with overflow entries could therefore not find a last key short of a scan. Wrapping with Collections.unmodifiableNavigableMap keeps the protection and keeps the ordering methods reachable.

It is tempting to go further and declare the overflow field itself as a NavigableMap, with the empty navigable map as placeholder. I don't want that. Collections.emptyMap answers containsKey(null) with false, while the empty navigable map delegates to a TreeMap and throws NullPointerException. That would alter plain lookups for no gain, so the field type and the empty placeholder stay, and the cast happens only after a check that the overflow is not empty. The field comment should state that guarantee, because the casts lean on it.

All the knowledge about the split goes into four small private lookups: smallest entry, largest entry, the entry from a key onwards, and the entry just before a key. Going upwards, the array is tried first and the overflow only when the position falls past the end of the array. Going downwards, the overflow is tried first. Because of the invariant on the overflow keys, the first hit in either direction is the right one, and no merging is needed.

Take an array size of 2 and the entries a=1, b=2, c=3, d=4, so the array holds a and b and the overflow holds c and d. Today the type offers no lastKey, and a caller has to reach into the overflow. With the lookups in place, lastKey takes the last overflow entry and gives d, firstKey gives a, and subMap("b", "d") holds b and c, one from each side of the split. With an array size of 0 everything lives in the overflow, and the smallest lookup falls through to it correctly.

Removal while iterating a range needs the most care. When an array entry goes and the overflow is not empty, the smallest overflow entry is appended to the array. In the example, removing b turns the array into a and c. An iterator that remembers a position would by then stand at 2, past the end of the array, and would go on with d in the overflow, so c would be lost.

For that reason the range iterator remembers only the last key it returned and looks up the entry after it each time. After b is removed, the entry strictly after b is c, wherever it is stored by then. The price is a logarithmic lookup per step, and a second one for hasNext, instead of a constant step. I accept that for ranges; the whole map's own entrySet does not go through this iterator. It also means the range iterator is not fail-fast: it simply continues from its key after an outside change.

Entries handed out by the range iterator need a setValue that writes through. TreeMap's ceilingEntry and higherEntry return snapshots that refuse setValue, whereas array entries are the stored objects, so passing them on directly would make the behaviour depend on which side a key is on. A SimpleEntry whose setValue calls the map's put treats both alike, and on a frozen map put throws UnsupportedOperationException through checkMutable. The value shown by such an entry is the one read when next was called.

The rest of the view follows the SortedMap contract. get, containsKey and remove treat a key outside the range as absent, and put rejects it with IllegalArgumentException. A reversed range is also an IllegalArgumentException, as is a nested bound outside the outer range; a nested bound equal to the outer upper bound is fine and gives an empty tail. Null bounds throw NullPointerException, which matters because null is used internally for an open side. firstKey and lastKey on an empty map or range throw NoSuchElementException. size counts by walking the range, so isEmpty gets its own version that only looks for a first entry.

For existing callers this should only widen the type. FieldSet reads its fields through get, entrySet, equals and hashCode, and none of those need to move. ImmutableListMap extends this class and calls super.makeImmutable, after which its overflow is still unmodifiable and still iterates in the same order. If a subclass already declares a method such as firstKey with another signature it would clash, which I think is unlikely but still has to be checked by building the whole program.

On newer Java versions SortedMap also carries default methods named firstEntry and lastEntry. A private helper with one of those names would reduce the visibility of an inherited public method and fail to compile there. That is why the helpers are called smallestEntry and largestEntry, so the class builds on both older and newer platforms.

Tests should run the same scenario with array sizes 0, 2 and something larger than the entry count, comparing every answer with a TreeMap holding the same data. They should pin a range that straddles the split, removal of every element through a range iterator, clear on a range leaving the neighbours alone, setValue on an entry from each side, and a put through the view showing up in the map. The same reads should be repeated after makeImmutable, with put, setValue and iterator removal expected to throw UnsupportedOperationException. The bound checks and the empty cases complete the set.

@@ -1,21 +1,28 @@
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
  * A sorted map that keeps up to {@code maxSize} entries in a sorted list and the remaining
- * entries in an overflow {@link TreeMap}.
+ * entries in an overflow {@link TreeMap}. Keys are in their natural order, and the range methods
+ * return live views that hide the split.
  */
 @SuppressWarnings("JdkObsolete")
-public class SmallSortedMap2<K extends Comparable<K>, V> extends AbstractMap<K, V> {
+public class SmallSortedMap2<K extends Comparable<K>, V> extends AbstractMap<K, V>
+        implements SortedMap<K, V> {
 
     public static final int DEFAULT_SIZE;
 
@@ -34,7 +41,8 @@
 
     /**
      * Every overflow key is greater than every key in entryList, which stays sorted and holds at
-     * most maxSize entries.
+     * most maxSize entries. An overflow that is not empty is always a {@link NavigableMap}, also
+     * after {@link #makeImmutable()}.
      */
     public Map<K, V> overflow;
     public Map<K, V> descendingOverflow;
@@ -57,8 +65,9 @@
         // Only the overflow maps are wrapped. entryList stays as it is, and put and remove are
         // blocked by checkMutable instead.
         if (!isImmutable) {
+            // The navigable wrapper keeps the ordered lookups working on an immutable map.
             overflow = overflow.isEmpty() ? Collections.<K, V> emptyMap() : Collections
-                    .unmodifiableMap(overflow);
+                    .unmodifiableNavigableMap((NavigableMap<K, V>) overflow);
             descendingOverflow =
                     descendingOverflow.isEmpty()
                             ? Collections.<K, V> emptyMap()
@@ -86,6 +95,22 @@
     @Override
     public int size() {
         return entryList.size() + overflow.size();
+    }
+
+    /** @return Always null, as the keys are in their natural order. */
+    @Override
+    public Comparator<? super K> comparator() {
+        return null;
+    }
+
+    @Override
+    public K firstKey() {
+        return keyOf(smallestEntry());
+    }
+
+    @Override
+    public K lastKey() {
+        return keyOf(largestEntry());
     }
 
     /** @throws ClassCastException {@inheritDoc} */
@@ -180,6 +205,21 @@
             descendingOverflow = ((TreeMap<K, V>) overflow).descendingMap();
         }
         return (SortedMap<K, V>) overflow;
+    }
+
+    @Override
+    public SortedMap<K, V> subMap(final K fromKey, final K toKey) {
+        return new RangeView(Objects.requireNonNull(fromKey), Objects.requireNonNull(toKey));
+    }
+
+    @Override
+    public SortedMap<K, V> headMap(final K toKey) {
+        return new RangeView(null, Objects.requireNonNull(toKey));
+    }
+
+    @Override
+    public SortedMap<K, V> tailMap(final K fromKey) {
+        return new RangeView(Objects.requireNonNull(fromKey), null);
     }
 
     @Override
@@ -279,6 +319,61 @@
         // low is now the insertion point.
         low++;
         return -(low);
+    }
+
+    /** @return The key of the entry; a null entry means that there is no such key. */
+    private K keyOf(final Map.Entry<K, V> entry) {
+        if (entry == null) {
+            throw new NoSuchElementException();
+        }
+        return entry.getKey();
+    }
+
+    /** @return The entry with the smallest key, or null if the map is empty. */
+    private Map.Entry<K, V> smallestEntry() {
+        if (!entryList.isEmpty()) {
+            return getEntryAt(0);
+        }
+        return overflow.isEmpty() ? null : ((NavigableMap<K, V>) overflow).firstEntry();
+    }
+
+    /** @return The entry with the largest key, or null if the map is empty. */
+    private Map.Entry<K, V> largestEntry() {
+        if (!overflow.isEmpty()) {
+            return ((NavigableMap<K, V>) overflow).lastEntry();
+        }
+        return entryList.isEmpty() ? null : getEntryAt(entryList.size() - 1);
+    }
+
+    /** @return The first entry after {@code key}, or at it if inclusive; null if there is none. */
+    private Map.Entry<K, V> entryFrom(final K key, final boolean inclusive) {
+        int index = binarySearch(key);
+        if (index < 0) {
+            index = -(index + 1);
+        } else if (!inclusive) {
+            index++;
+        }
+        if (index < entryList.size()) {
+            return getEntryAt(index);
+        }
+        if (overflow.isEmpty()) {
+            return null;
+        }
+        final NavigableMap<K, V> sorted = (NavigableMap<K, V>) overflow;
+        return inclusive ? sorted.ceilingEntry(key) : sorted.higherEntry(key);
+    }
+
+    /** @return The last entry strictly before {@code key}, or null if there is none. */
+    private Map.Entry<K, V> entryBefore(final K key) {
+        if (!overflow.isEmpty()) {
+            final Map.Entry<K, V> entry = ((NavigableMap<K, V>) overflow).lowerEntry(key);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        final int index = binarySearch(key);
+        final int end = index < 0 ? -(index + 1) : index;
+        return end > 0 ? getEntryAt(end - 1) : null;
     }
 
     /** Ensures {@link #entryList} is a mutable ArrayList. */
@@ -306,4 +401,167 @@
         return (V) removed;
     }
 
+    /**
+     * A live view of the entries from {@code low}, inclusive, to {@code high}, exclusive. A null
+     * bound leaves that side open; at least one bound is set.
+     */
+    @SuppressWarnings("unchecked")
+    private final class RangeView extends AbstractMap<K, V> implements SortedMap<K, V> {
+
+        private final K low;
+        private final K high;
+
+        RangeView(final K low, final K high) {
+            if (low != null && high != null && low.compareTo(high) > 0) {
+                throw new IllegalArgumentException("fromKey > toKey");
+            }
+            this.low = low;
+            this.high = high;
+        }
+
+        private boolean inRange(final K key) {
+            return (low == null || key.compareTo(low) >= 0)
+                    && (high == null || key.compareTo(high) < 0);
+        }
+
+        /** Bounds of nested ranges may also equal {@code high}. */
+        private K checkBound(final K key) {
+            if ((low != null && key.compareTo(low) < 0)
+                    || (high != null && key.compareTo(high) > 0)) {
+                throw new IllegalArgumentException("bound out of range");
+            }
+            return key;
+        }
+
+        private Map.Entry<K, V> clip(final Map.Entry<K, V> entry) {
+            return entry != null && inRange(entry.getKey()) ? entry : null;
+        }
+
+        /** @return The entry after {@code previous}, or the first one if that is null. */
+        private Map.Entry<K, V> nextEntry(final K previous) {
+            if (previous != null) {
+                return clip(entryFrom(previous, false));
+            }
+            return clip(low == null ? smallestEntry() : entryFrom(low, true));
+        }
+
+        @Override
+        public Comparator<? super K> comparator() {
+            return null;
+        }
+
+        @Override
+        public K firstKey() {
+            return keyOf(nextEntry(null));
+        }
+
+        @Override
+        public K lastKey() {
+            return keyOf(clip(high == null ? largestEntry() : entryBefore(high)));
+        }
+
+        @Override
+        public SortedMap<K, V> subMap(final K fromKey, final K toKey) {
+            return new RangeView(checkBound(fromKey), checkBound(toKey));
+        }
+
+        @Override
+        public SortedMap<K, V> headMap(final K toKey) {
+            return new RangeView(low, checkBound(toKey));
+        }
+
+        @Override
+        public SortedMap<K, V> tailMap(final K fromKey) {
+            return new RangeView(checkBound(fromKey), high);
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return nextEntry(null) == null;
+        }
+
+        @Override
+        public boolean containsKey(final Object o) {
+            return inRange((K) o) && SmallSortedMap2.this.containsKey(o);
+        }
+
+        @Override
+        public V get(final Object o) {
+            return inRange((K) o) ? SmallSortedMap2.this.get(o) : null;
+        }
+
+        @Override
+        public V put(final K key, final V value) {
+            if (!inRange(key)) {
+                throw new IllegalArgumentException("key out of range");
+            }
+            return SmallSortedMap2.this.put(key, value);
+        }
+
+        @Override
+        public V remove(final Object o) {
+            return inRange((K) o) ? SmallSortedMap2.this.remove(o) : null;
+        }
+
+        @Override
+        public Set<Map.Entry<K, V>> entrySet() {
+            return new AbstractSet<Map.Entry<K, V>>() {
+                @Override
+                public Iterator<Map.Entry<K, V>> iterator() {
+                    return new RangeIterator();
+                }
+
+                @Override
+                public int size() {
+                    int size = 0;
+                    Map.Entry<K, V> entry = nextEntry(null);
+                    while (entry != null) {
+                        size++;
+                        entry = nextEntry(entry.getKey());
+                    }
+                    return size;
+                }
+            };
+        }
+
+        /**
+         * Remembers the last key instead of a position, because a removal can move an overflow
+         * entry into the array.
+         */
+        private final class RangeIterator implements Iterator<Map.Entry<K, V>> {
+
+            private K lastReturned;
+            private boolean removable;
+
+            @Override
+            public boolean hasNext() {
+                return nextEntry(lastReturned) != null;
+            }
+
+            @Override
+            public Map.Entry<K, V> next() {
+                final Map.Entry<K, V> entry = nextEntry(lastReturned);
+                lastReturned = keyOf(entry);
+                removable = true;
+                // Overflow lookups return read-only snapshots, so writes go through the map.
+                return new AbstractMap.SimpleEntry<K, V>(entry) {
+                    @Override
+                    public V setValue(final V value) {
+                        SmallSortedMap2.this.put(getKey(), value);
+                        return super.setValue(value);
+                    }
+                };
+            }
+
+            @Override
+            public void remove() {
+                if (!removable) {
+                    throw new IllegalStateException();
+                }
+                SmallSortedMap2.this.remove(lastReturned);
+                removable = false;
+            }
+        }
+    }
+
 }
